The control tests read posted bus events by casting `events.get(i)` to the expected type. When a control posts the wrong kind of event, or posts none, the failure is a bare ClassCastException or IndexOutOfBoundsException that does not say what was expected or what was actually posted. The tests also never check how many events a control posts, so a button that posts twice, or posts while it is being built, would pass. I want every event check to fail with a readable message that lists the posted events, and the button tests to pin down exactly how many events each action produces.

Today every event assertion in this test class follows one pattern: take `events.get(index)`, cast it to the expected event class, and read a property. In `languageSelectButton` this is `((LocaleSelectEvent) events.get(0)).getLocaleID()`. In `searchDocumentButton` it is `((ButtonSearchClickedEvent) events.get(0)).getId()`, together with a plain `assertEquals("custom event", events.get(1))`. In `formColorField` it is `((FormFieldValueChangedEvent) events.get(0)).getPropertyID()`. The pattern works when everything is right, but it gives poor failures, and it leaves a gap.

The failure side first. If the language button posted some other event first, the cast would throw ClassCastException, naming the two classes but not the list of events. If the click posted nothing at all, `events.get(0)` would throw IndexOutOfBoundsException with only an index and a size. Neither says which test expectation broke or what the bus actually received. For tests whose whole point is to see what the controls post, the posted events are the most useful thing a failure can show.

The gap is counting. None of the tests say how many events an action produces. A `LanguageSelectButton` whose constructor posts something, or a `SearchDocumentButton` whose Enter shortcut posts both a `ButtonSearchClickedEvent` and the custom object, would still pass. The custom-event case reads index 1 and so quietly assumes that exactly one event came before it. Nothing checks that assumption, and nothing checks what comes after.

What I want is a small typed accessor for posted events, plus a count check, both local to this class. The accessor takes an index and the expected class. It asserts that the index lies within `events.size()`, asserts that the element there is an instance of the class, and returns it cast to that class. Each assertion message includes the whole `events` list, which is probably a `List<Object>` in `VaadinTestBase`, since the tests call `get` on it and compare its elements with both event objects and a String. The count check compares an expected number with `events.size()` and names the list in its message too. I name them `event` and `assertEventCount`. Both stay private, because no other file uses helpers that live inside this test.

I considered putting these helpers in `VaadinTestBase`, since other test classes probably read `events` the same way. But I only want to change this file, and the helpers need nothing from the base class beyond the `events` field it already exposes. If other tests later want them, moving them up is easy. I also considered a variant that filters `events` by type and returns every match. That would loosen the checks, because position would stop mattering, and the existing tests deliberately pin the order. For example, the custom event has to be the second event, not merely some event. An index-based accessor keeps every existing check at least as strict as it is now.

The conversions are direct. `((LocaleSelectEvent) events.get(0))` becomes `event(0, LocaleSelectEvent.class)`, and the same goes for the search and form-field events. The custom-event check becomes `event(1, String.class)`, which is no looser than before: today `assertEquals("custom event", events.get(1))` compares through `String.equals`, which already requires the element to be a String. Because the argument is "custom event", the equality still holds exactly as it does now.

Now the counting cases. In `languageSelectButton`, the four buttons are built and their icons checked before `slovenian.click()`. I assert a count of 0 just before the click, which pins down that building a button posts nothing. After the click, the untrimmed id " sl_SI " is read from index 0 as before, and the count must be 1. I also click a fresh `zh_CN` button and expect a second `LocaleSelectEvent` at index 1 carrying "zh_CN", with a count of 2. This uses only the constructor and `click` the test already calls. It shows that each button posts its own id and that clicks do not overwrite or merge.

In `searchDocumentButton`, the plain button is built with `addClickShortcut` false, and the test already checks that `shortcuts` is empty. I assert a count of 0 before `plain.click()` and a count of 1 after, with the id "s1" read through the accessor. For the custom button I check that exactly one shortcut was registered, `assertEquals(1, shortcuts.size())`, before reading `shortcuts.get(0)`. After `handleAction`, the second event must be the String "custom event" and the total must be 2. That last check rules out the shortcut posting a `ButtonSearchClickedEvent` alongside the custom object. The existing comment says the shortcut "posts the given object itself as the second event", so a count of 2 follows from that description. `shortcuts` is still empty after `plain` is built, as the test already checks, so the size check is not disturbed by `plain`.

Take the custom-event step as a worked example. Currently, if the shortcut posted a `ButtonSearchClickedEvent` with a null id followed by "custom event", the list would be [s1 event, null-id event, "custom event"]. `events.get(1)` would be the null-id event, and `assertEquals` would fail with a message comparing "custom event" against that event's `toString`. With the new lines, the accessor would fail at index 1 with "expected String at index 1 but got" followed by that event and the whole list, so the reader sees at once that an extra event slipped in. In the correct case the list is [s1 event, "custom event"], the accessor returns "custom event", and the count is 2. Both old and new lines pass there.

A second example, from the language test. If `LanguageSelectButton` ever posted from its constructor, the current lines would read that constructor event at index 0 and probably fail on the cast or the id. The new `assertEventCount(0)` before the click fails first, with a message naming the stray event. In the correct case, `events` is empty before the click and holds one `LocaleSelectEvent` with " sl_SI " after it.

I leave `formColorField` without a count assertion on purpose. Changing the picker colour writes "1,2,3" into the text field, and the clear button empties it. Whether those writes make the text field post its own `FormFieldValueChangedEvent` through another listener depends on `FormColorField` internals that I have not checked. Pinning a count there would be a guess, so that test only switches to the typed accessor at index 0. `activeOnFocusDateField` and `basicOptionGroup` do not read `events` at all, so they stay as they are.

For edge cases in the helper, a negative index cannot occur because every caller passes a literal 0 or 1. The bounds assertion guards only the upper end, `index < events.size()`, which is the case that throws today. `type.isInstance` is false for a null element, so a null posted to the bus would fail with a message instead of passing a null to a later property read. `type.cast` after the instance check cannot throw. Inside the helper I name the local `posted`, so it does not share the method name and read confusingly.

The class comment currently says the tests read posted events "from events by index". That stays true, but I reword it to say the reading goes through the typed accessor and that wrong indices or types fail with the posted events in the message. Future tests in the class should then use the accessor instead of going back to raw casts. The imports need no change: `assertTrue` and `assertEquals` are already imported, and the event classes stay in use as class literals.

@@ -1,6 +1,7 @@
 /*
  * Checks the library's buttons, date field, option group and colour field against the UI that
- * VaadinTestBase makes current, reading posted bus events from events by index. Clicks, shortcuts
+ * VaadinTestBase makes current, reading posted bus events from events by index through event, which
+ * fails with the posted events in its message when the index or the type is wrong. Clicks, shortcuts
  * and focus changes are simulated by calling click, handleAction or the registered listeners
  * directly, as no browser is attached. JUnit creates a new instance for each test method, so
  * shortcuts and events start empty every time.
@@ -53,6 +54,26 @@
 		return ((ThemeResource) component.getIcon()).getResourceId();
 	}
 
+	/**
+	 * Returns the posted event at the given index as the given type. Fails with a message naming
+	 * the expected type and listing every posted event when the index is past the end or the event
+	 * there has another type.
+	 */
+	private <T> T event(int index, Class<T> type) {
+		assertTrue("expected an event at index " + index + " but the posted events are " + events, index < events.size());
+		Object posted = events.get(index);
+		assertTrue("expected " + type.getSimpleName() + " at index " + index + " but got " + posted + " in " + events,
+				type.isInstance(posted));
+		return type.cast(posted);
+	}
+
+	/**
+	 * Asserts how many events have been posted so far, listing them in the failure message.
+	 */
+	private void assertEventCount(int expected) {
+		assertEquals("posted events " + events, expected, events.size());
+	}
+
 	@Test
 	public void languageSelectButton() {
 		// The id is padded with spaces yet still gets the Slovenian flag, so the id is trimmed
@@ -63,9 +84,17 @@
 		// An unknown id and a null id both fall back to the en-GB flag.
 		assertEquals("img/icon/flag_en-GB_icon.jpg", icon(new LanguageSelectButton(eventBus, "xx_XX")));
 		assertEquals("img/icon/flag_en-GB_icon.jpg", icon(new LanguageSelectButton(eventBus, null)));
+		// Building the buttons posts nothing; only a click does.
+		assertEventCount(0);
 		slovenian.click();
-		// The posted LocaleSelectEvent keeps the untrimmed id as it was given.
-		assertEquals(" sl_SI ", ((LocaleSelectEvent) events.get(0)).getLocaleID());
+		// The posted LocaleSelectEvent keeps the untrimmed id as it was given, and it is the only
+		// event so far.
+		assertEquals(" sl_SI ", event(0, LocaleSelectEvent.class).getLocaleID());
+		assertEventCount(1);
+		// Another button posts its own id as the next event, leaving the first one in place.
+		new LanguageSelectButton(eventBus, "zh_CN").click();
+		assertEquals("zh_CN", event(1, LocaleSelectEvent.class).getLocaleID());
+		assertEventCount(2);
 	}
 
 	/**
@@ -94,16 +123,21 @@
 		assertEquals("Search", plain.getCaption());
 		assertNull(plain.getIcon());
 		assertTrue(shortcuts.isEmpty());
+		assertEventCount(0);
 		plain.click();
-		assertEquals("s1", ((ButtonSearchClickedEvent) events.get(0)).getId());
+		assertEquals("s1", event(0, ButtonSearchClickedEvent.class).getId());
+		assertEventCount(1);
 
 		// With a null id, an icon, a custom event and a click shortcut, the Enter shortcut posts
 		// the given object itself as the second event.
 		SearchDocumentButton custom = searchButton(null, true, "custom event", true);
 		assertEquals("img/icon/search_document_icon.png", icon(custom));
 		assertEquals(KeyCode.ENTER, shortcuts.get(0).getKeyCode());
+		// Only the Enter shortcut is registered, and firing it posts the custom object alone.
+		assertEquals(1, shortcuts.size());
 		shortcuts.get(0).handleAction(custom, custom);
-		assertEquals("custom event", events.get(1));
+		assertEquals("custom event", event(1, String.class));
+		assertEventCount(2);
 		// The three-argument constructor uses the caption it is given.
 		assertEquals("Find", new SearchDocumentButton(eventBus, "Find", true).getCaption());
 	}
@@ -231,7 +265,7 @@
 		// r,g,b form of the new colour, and a FormFieldValueChangedEvent names the property color.
 		picker.getListeners(ColorChangeEvent.class).forEach(l -> ((ColorChangeListener) l).colorChanged(new ColorChangeEvent(picker, new Color(1, 2, 3))));
 		assertEquals("1,2,3", text.getValue());
-		assertEquals("color", ((FormFieldValueChangedEvent) events.get(0)).getPropertyID());
+		assertEquals("color", event(0, FormFieldValueChangedEvent.class).getPropertyID());
 		// The first button in the layout empties the text and resets the picker to white.
 		buttons(content).get(0).click();
 		assertTrue(text.isEmpty());
